The statistics page forgets what the user was looking at whenever its view is rebuilt. The date range falls back to the one the page was first opened with, the category or member breakdown jumps back to the book's default, and the tab strip is not brought in line with the selected tab. Rebuilding on the balance tab even leaves the loading cover in place. The page should come back with the same tab, breakdown and range, also after the system recreates it. A breakdown picked by hand should hold only for the book it was picked in.

The trouble starts in onCreateView. It calls readArguments every time a view is built, and that method copies the range and cycle from the argument bundle into the fields. The bundle is what newInstance stored, and onDateRangeChanged writes only to the fields. So each new view replaces a newer range with the older one, although the comment in onDateRangeChanged promises that the new values are used when the view is next created.

A concrete case: the page opens with a range start of 1 March and cycle 0, and then onDateRangeChanged delivers 1 April. If the view is destroyed and built again on the same fragment, the present lines read 1 March out of the arguments and that is what gets loaded. Only when the arguments hold -1 for a bound does the delivered bound survive, and even then the cycle is taken from the arguments.

The breakdown has a similar problem. onCreateView sets typeIndex from shareBook without asking whether the user has chosen something else. A user of a personal book who picks members gets typeIndex 1, and after a rebuild the field is 0 again. In a shared book the reverse happens: a chosen category view turns back into members.

The tab fails differently. recordType is a field that onCreateView never touches, so on the same instance it keeps its value, while the colours and the indicator are set only by selectRecordType, and the balance header only there and in showTotals. After a rebuild with recordType 1, the query is for income but nothing in the code marks the income tab, so the strip probably shows whatever the layout starts with. On a newly created instance recordType is simply 0.

The balance tab adds one more fault. onCreateView shows the loading view and relies on a loadData callback to hide it. The totals callbacks never do, and with type 2 there is no breakdown query to do it for them. Rebuilding on balance therefore draws the totals beneath a cover that stays. Bringing the tab back on purpose makes this path ordinary, so I treat it as part of the same work.

My approach is to read the state once per fragment, in onCreate, and to leave onCreateView with only the drawing. The fields then remain the single live copy, and a second view simply uses them. onSaveInstanceState writes the range under the same keys that readArguments already understands, so one reader serves both bundles, and -1 keeps its meaning of a missing bound.

I also consider writing each delivered range back into the argument bundle. It is shorter, but it covers only the range, it fails for a fragment without arguments, and it blurs what the caller asked for with what the user did later. Restoring in onCreateView is the other obvious place, but a fragment that is recreated and saved again before it ever builds a view would then save default values over good ones. onCreate avoids that.

One ordering needs care. onDateRangeChanged can run before onCreate, since its comment allows for a fragment that is not added. If onCreate read the arguments unconditionally, it would bring the old fault back in a new place. A small flag records that a range has been delivered, and onCreate then leaves the range fields alone. The tab and breakdown still come from the saved state, because a delivered range says nothing about them.

The breakdown cannot be kept blindly, because the member default exists for shared books. I store the id of the book in which the user made the pick. When the view is built and the current book has the same id, typeIndex stays; otherwise the pick is dropped and the default applies. Picking category in shared book A and rebuilding gives typeIndex 0 with the new lines, where it gives 1 today. If the current book is shared book B by then, the result is 1, as it would be now.

The indicator cannot be placed directly while the view is being built, because its offset comes from the width of the income tab, and that is 0 before layout. Calling selectRecordType from onCreateView would animate to 0 for every tab. So I split the colouring out of it and put the indicator in place from a layout listener on the income tab, whenever that width changes. With 120px tabs and recordType 2, the first layout moves the indicator from 0 to 240px without animation. The listener cancels any running animation first, so an older target cannot overwrite the new position.

Tapping a tab should feel as it does now: selectRecordType still resets the pie progress, animates the indicator and scrolls the list to the top. The two menu options currently repeat the same steps with different constants, and each would need the book id as well, so I fold them into one method. The selector icon is set in one place too, which lets a rebuilt view show the right icon for either mode. A first opening now sets the icon and tab colours explicitly, to the same values a tap on those choices sets.

For the loading cover, both totals callbacks hide it when type is 2. On the other two tabs they leave it alone, because the breakdown result is still what the user is waiting for there. In the error callback I hide the cover before the log call and the toast, so the user is not left facing a permanent loading view after a failed balance query.

FormsFragment creates this page through newInstance with a range and cycle, and that signature stays as it is. What still has to be checked is whether it restores its own range after recreation; if it goes back to a default while this page keeps the saved one, the two would disagree until the next onDateRangeChanged. The same check should confirm that it never pairs fresh arguments with old saved state, because saved state wins here.

A test should deliver an April range to a fragment opened on March, rebuild the view and expect April, and then repeat that through saved state on a new instance. It should also deliver a range before onCreate and expect it to survive. For the breakdown I would pin the same book against a different one. For the tab, recreating on balance should end with the loading view gone, the balance header visible and the indicator two tab widths along, both when the totals query succeeds and, for the loading view, when it fails.

@@ -6,7 +6,9 @@
  * time, and the results are drawn by showCategoryList, showMemberList, updateTotalMoney or
  * showTotals. The fields recordType, typeIndex and statisticsCycle are shared state: the click
  * handlers change them and then call loadData again. Tapping a list row opens a bill-flow screen
- * filtered to that row.
+ * filtered to that row. The tab, the breakdown and the range outlive the view: onCreate reads them
+ * once per instance, onSaveInstanceState writes them, and restoreSelection draws them on each new
+ * view.
  */
 package com.lormevio.accounting.jz;
 
@@ -60,6 +62,10 @@
 
 public class FormsPieFragment extends BaseFragment implements View.OnClickListener, FormsFragment.OnDateRangeChangedListener {
 
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_TYPE_BOOKS_ID = "STATE_TYPE_BOOKS_ID";
+
     /**
      * Read from the arguments but not used by loading or drawing; queries are driven only by
      * rangeStart, rangeEnd and statisticsCycle.
@@ -82,6 +88,11 @@
      */
     private int typeIndex = 0;
     /**
+     * Id of the book in which the user picked typeIndex from the menu. Null while typeIndex is only
+     * the default of the current book.
+     */
+    private String typeBooksId;
+    /**
      * Inflated once on first use and reused, so its click listeners are registered only once.
      */
     private View typeMenuView;
@@ -96,6 +107,11 @@
      */
     private Date rangeStart;
     private Date rangeEnd;
+    /**
+     * True once onDateRangeChanged has supplied a range. That range is newer than the arguments and
+     * the saved state, so onCreate must not replace it.
+     */
+    private boolean rangeDelivered;
 
     /**
      * Dates are stored as epoch milliseconds, and a missing range bound is stored as -1.
@@ -113,23 +129,42 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, while onCreateView runs for every new view. Reading here keeps a
+        // rebuilt view from falling back to the range the page was opened with.
+        if (!rangeDelivered) {
+            readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
+        }
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            typeBooksId = savedInstanceState.getString(STATE_TYPE_BOOKS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range uses the same keys as the arguments, so readArguments can read either bundle.
+        outState.putInt("PARAM_STATISTICS_CYCLE", statisticsCycle);
+        outState.putLong("PARAM_CHARGE_START", chargeDate == null ? -1 : chargeDate.getTime());
+        outState.putLong("PARAM_DATE_RANGE_START", rangeStart == null ? -1 : rangeStart.getTime());
+        outState.putLong("PARAM_DATE_RANGE_END", rangeEnd == null ? -1 : rangeEnd.getTime());
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_BOOKS_ID, typeBooksId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view must exist before readArguments and initList, because initList looks up
-        // children of rootView.
+        // The view must exist before initList and restoreSelection, because both look up children
+        // of rootView.
         rootView = inflater.inflate(R.layout.fragment_forms_pie, container, false);
-        readArguments();
         initList();
-        User user = JZApp.loadCurrentUser();
-        boolean shareBook = user.getUserExtra().isShareBook();
-        // Shared books open on the member breakdown, and the selector icon is changed to match.
-        // Other books keep the category default.
-        typeIndex = shareBook ? 0x1 : 0x0;
-        if (shareBook) {
-            FloatingActionButton typeSelector = ViewFinder.findViewCached(rootView, R.id.btn_statistics_type);
-            typeSelector.setImageResource(R.drawable.ic_form_member);
-        }
+        restoreSelection();
         // The loading view stays visible when no range is ready yet. It is hidden by a later
         // loadData callback, after onDateRangeChanged supplies the dates.
         showLoading();
@@ -161,10 +196,37 @@
         }
     }
 
-    private void readArguments() {
-        Bundle arguments = getArguments();
-        // When there are no arguments, chargeDate stays null and the range fields keep their
-        // current values.
+    /**
+     * Brings a newly inflated view in line with recordType and typeIndex.
+     */
+    private void restoreSelection() {
+        User user = JZApp.loadCurrentUser();
+        String booksId = user.getUserExtra().getAccountBook().getBooksId();
+        // A breakdown picked by hand holds only for the book it was picked in. Otherwise shared
+        // books open on the member breakdown, and other books on the category breakdown.
+        if (typeBooksId == null || !typeBooksId.equals(booksId)) {
+            typeBooksId = null;
+            typeIndex = user.getUserExtra().isShareBook() ? 0x1 : 0x0;
+        }
+        updateTypeSelector();
+        updateRecordTypeTabs();
+        // The tabs have no width before the first layout, so the indicator is placed from here.
+        final View indicator = ViewFinder.findViewCached(rootView, R.id.title_indicator);
+        ViewFinder.findViewCached(rootView, R.id.recordType_in).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    indicator.animate().cancel();
+                    indicator.setTranslationX(getIndicatorOffset());
+                }
+            }
+        });
+    }
+
+    private void readArguments(@Nullable Bundle arguments) {
+        // When there is no bundle, chargeDate stays null and the range fields keep their current
+        // values.
         long start = -1;
         if (null != arguments) {
             start = arguments.getLong("PARAM_CHARGE_START", -1);
@@ -242,7 +304,9 @@
     @Override
     public void onDateRangeChanged(Date date, Date start, Date end, int cycle) {
         // Replaces all range state at once. The reload is skipped while the fragment is not added,
-        // and the new values are used when the view is next created.
+        // and the new values are used when the view is next created. The flag keeps a later
+        // onCreate from putting the older range back.
+        rangeDelivered = true;
         statisticsCycle = cycle;
         chargeDate = date;
         rangeStart = start;
@@ -281,22 +345,10 @@
             // The two menu options live inside the popup view. They reach this handler because
             // showTypeMenu registers this fragment on them.
             case R.id.type_category:
-                typeIndex = 0x0;
-                if (typeMenu != null && typeMenu.isShowing()) {
-                    typeMenu.dismiss();
-                }
-                FloatingActionButton typeSelector = ViewFinder.findViewCached(rootView, R.id.btn_statistics_type);
-                typeSelector.setImageResource(R.drawable.ic_form_category);
-                loadData();
+                selectBreakdown(0x0);
                 break;
             case R.id.type_member:
-                typeIndex = 0x1;
-                if (typeMenu != null && typeMenu.isShowing()) {
-                    typeMenu.dismiss();
-                }
-                FloatingActionButton typeSelector2 = ViewFinder.findViewCached(rootView, R.id.btn_statistics_type);
-                typeSelector2.setImageResource(R.drawable.ic_form_member);
-                loadData();
+                selectBreakdown(0x1);
                 break;
         }
     }
@@ -331,6 +383,22 @@
         // Runs on every show, so the highlight matches typeIndex even after a change made
         // elsewhere.
         updateTypeSelection();
+    }
+
+    private void selectBreakdown(int index) {
+        typeIndex = index;
+        // Remembering the book lets restoreSelection tell a choice from a default.
+        typeBooksId = JZApp.loadCurrentUser().getUserExtra().getAccountBook().getBooksId();
+        if (typeMenu != null && typeMenu.isShowing()) {
+            typeMenu.dismiss();
+        }
+        updateTypeSelector();
+        loadData();
+    }
+
+    private void updateTypeSelector() {
+        FloatingActionButton typeSelector = ViewFinder.findViewCached(rootView, R.id.btn_statistics_type);
+        typeSelector.setImageResource(typeIndex == 0 ? R.drawable.ic_form_category : R.drawable.ic_form_member);
     }
 
     private void updateTypeSelection() {
@@ -457,11 +525,17 @@
                             updateTotalMoney(type, totals[0], totals[1]);
                             if (type == 2) {
                                 showTotals(totals[0], totals[1]);
+                                // The balance tab runs no breakdown query, so nothing else hides
+                                // the loading view.
+                                hideLoading();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (type == 2) {
+                                hideLoading();
+                            }
                             logger.d("loadData failed!", throwable);
                             Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
                         }
@@ -477,29 +551,39 @@
         this.recordType = type;
         FormPieView pieChart = ViewFinder.findViewCached(rootView, R.id.form_pie_view);
         pieChart.setAnimProgress(0.0f);
+        updateRecordTypeTabs();
+        View indicator = ViewFinder.findViewCached(rootView, R.id.title_indicator);
+        indicator.animate().translationX(getIndicatorOffset()).start();
+        ListView list = ViewFinder.findViewCached(rootView, R.id.form_list);
+        // 滚动到头部
+        list.setSelection(0);
+    }
+
+    private void updateRecordTypeTabs() {
         SkinConfig config = SkinManager.getInstance().getSkinConfig();
         int selectedColor = config.getColor("skin_color_text_third");
         int textColor = config.getColor("skin_color_text_second");
         TextView expense = ViewFinder.findViewCached(rootView, R.id.recordType_out);
         TextView income = ViewFinder.findViewCached(rootView, R.id.recordType_in);
         TextView total = ViewFinder.findViewCached(rootView, R.id.recordType_total);
-        View indicator = ViewFinder.findViewCached(rootView, R.id.title_indicator);
-        expense.setTextColor(type == 0 ? selectedColor : textColor);
-        income.setTextColor(type == 1 ? selectedColor : textColor);
-        total.setTextColor(type == 2 ? selectedColor : textColor);
-        // The tabs are laid out as expense, income, balance, and the code assumes they have equal
-        // width. With 120px tabs, the indicator moves to 0, 120 or 240px.
-        int newX = income.getWidth();
-        if (type != 1) {
-            newX = type == 0 ? 0 : newX * 2;
-        }
-        indicator.animate().translationX(newX).start();
-        ListView list = ViewFinder.findViewCached(rootView, R.id.form_list);
-        // 滚动到头部
-        list.setSelection(0);
+        expense.setTextColor(recordType == 0 ? selectedColor : textColor);
+        income.setTextColor(recordType == 1 ? selectedColor : textColor);
+        total.setTextColor(recordType == 2 ? selectedColor : textColor);
         // The balance header is shown only on the balance tab; showTotals may show it again after
         // the data arrives.
-        ViewFinder.findViewCached(rootView, R.id.form_total_header).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ViewFinder.findViewCached(rootView, R.id.form_total_header).setVisibility(recordType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tabs are laid out as expense, income, balance, and the code assumes they have equal
+     * width. With 120px tabs, the offset is 0, 120 or 240px. Before the first layout it is 0.
+     */
+    private int getIndicatorOffset() {
+        int tabWidth = ViewFinder.findViewCached(rootView, R.id.recordType_in).getWidth();
+        if (recordType == 1) {
+            return tabWidth;
+        }
+        return recordType == 0 ? 0 : tabWidth * 2;
     }
 
     private void showCategoryList(final List<IconChartItem> data) {
